Every check on the registration form repeats the same steps: test a condition, put a message on the field or clear it, and track the result in a local flag set in two branches. The three checks are long, and each one keeps its message, its clearing and its result in step by hand. A new rule or a slip in one branch could leave a stale error on screen or return the wrong result. The checks should be short and read as plain rules. What the user sees and what each check returns must stay exactly as they are now.

The form has three checks, `checkMailValid`, `checkPasswordValid` and `checkPassword2Valid`. Each has the same shape. A local `z` starts at true (or at false in the repeat check). An if/else then tests one condition. One branch calls `setError` with a Turkish message and, except in the repeat check, sets `z` to false. The other branch calls `setError(null)` and, in the repeat check, sets `z` to true. Finally `z` is returned. The only parts that differ are the field, the condition and the message. Everything else is copied, and even the copying is uneven: one check starts `z` as false and the others as true, and the blank lines and branch order vary.

The risk in this shape is that the returned value and the visible error are set in separate statements. Nothing ties them together. If someone adds a fourth rule, such as a phone field, they have to copy the pattern again and remember to clear the error in the success branch. The mail check's comment, "Sets or clears the inline error to match the result it returns", describes a promise that each function keeps only by hand.

I want one small method that takes the `EditView`, a boolean saying whether the rule passed, and the message. It calls `view.editField.setError(valid ? null : message)` and returns `valid`. Each check then becomes a single return statement that passes its own condition. The promise in that comment now lives in one place, and I move the comment to the helper's javadoc. I place the helper next to `isValidEmail`, before `initAgreement`, with the other small form helpers.

I considered folding the three checks into one data-driven list of field, predicate and message. The repeat check, though, must run only when the first password passes. The click handler enforces that with its own if/else around `checkPasswordValid` and `checkPassword2Valid`. A list would either lose that ordering or need a special case. I also considered clearing the errors only in the helper and dropping the three `setError(null)` calls at the top of the click handler. The repeat field, however, is cleared only there when the first password is too short, because `checkPassword2Valid` is then never called. So the click handler stays as it is, and the three named check methods keep their names and their boolean results.

The conditions have to be turned into "valid" form exactly. For the password, the old test is `getPasswordText().length() < 6` to fail, so the new test passed in is `length() >= 6`. The old bound stays, and the comment's example holds: a 5-character password fails and a 6-character one passes. For mail, the valid flag is `isValidEmail(getMailText())`, so empty input still fails through `TextUtils.isEmpty`. For the repeat, the flag is `getPasswordText().equals(getPassword2Text())`, still an exact `String.equals`, so the comment about case and trailing spaces stays true and stays with it. In each case the condition is evaluated before `setError` is called, just as before. The message strings are copied character for character.

Two examples show that nothing changes. With mail "a@b" the old code finds no match for `EMAIL_ADDRESS`, sets "E-mail adresi geçerli değil" and returns false. The new code passes false into the helper, which sets the same message and returns false. With passwords "abcdef" and "abcdeF", the old repeat check sets "Şifrelerin aynı olduğundan emin olunuz." and returns false. The new one computes `equals` as false and does the same. With "abcdef" typed twice, both versions clear the repeat field's error and return true.

No caller outside the class should notice anything. The only outside use sets `la` on a new instance. The check methods are package-private and keep their signatures. The helper is package-private as well, in line with the checks. It needs no new import, because `EditView` is already used as a field type in the same package.

A test should pin down each check's return value and the field's error afterward. A 5-character password should give an error and false, and a 6-character one should give a null error and true. Empty mail and a malformed address should both be rejected with the mail message. Mismatched repeat passwords should set the repeat message. A successful check that follows a failed one should clear the earlier error, since that is the behaviour the helper now guarantees in one place.

@@ -207,6 +207,15 @@
 		}
 	}
 	
+	/**
+	 * Sets or clears the inline error on the field's edit box to match valid, and returns valid,
+	 * so the shown error and the returned result always agree.
+	 */
+	boolean applyFieldError(EditView view, boolean valid, String message) {
+		view.editField.setError(valid ? null : message);
+		return valid;
+	}
+
 	private void initAgreement() {
 		
 		agg = (AgreementCell) this.findViewById(R.id.agreement_stuff);
@@ -225,55 +234,22 @@
 	
 	boolean checkMailValid()
 	{
-		boolean z = true;
-
-		// Sets or clears the inline error to match the result it returns.
-		if (!isValidEmail(getMailText())) {
-
-			mailView.editField.setError("E-mail adresi geçerli değil");
-			z = false;
-
-		} else {
-
-			mailView.editField.setError(null);
-
-		}
-		
-		return z;
+		return applyFieldError(mailView, isValidEmail(getMailText()), "E-mail adresi geçerli değil");
 	}
 	
 	boolean checkPasswordValid()
 	{
-		boolean z = true;
 		// Example: a 5-character password fails and a 6-character one passes.
-		if (getPasswordText().length() < 6) {
-			passwordView.editField
-			.setError("Şifre uzunluğu en az 6 karakter olmalı.");
-			z = false;
-
-		} else {
-
-			passwordView.editField.setError(null);
-
-		}
-		return z;
+		return applyFieldError(passwordView, getPasswordText().length() >= 6,
+				"Şifre uzunluğu en az 6 karakter olmalı.");
 	}
 	
 	boolean checkPassword2Valid()
 	{
-		boolean z = false;
-
 		// String.equals compares exactly, so a difference in case or trailing spaces makes the
 		// passwords differ.
-		if (getPasswordText().equals(getPassword2Text())) {
-			password2View.editField.setError(null);
-			z = true;
-		} else {
-			password2View.editField
-			.setError("Şifrelerin aynı olduğundan emin olunuz.");
-		}
-		
-		return z;
+		return applyFieldError(password2View, getPasswordText().equals(getPassword2Text()),
+				"Şifrelerin aynı olduğundan emin olunuz.");
 	}
 
 	String getMailText() {
